When a call goes back to routes it already resolved, either a remembered route or the next one left in the current batch, the pool is asked only by address. An open multiplexed connection to another host, reached through one of those same routes, is then missed, and a redundant connection is opened and pooled beside it. Searches that reuse known routes should find such a connection just as a search with freshly resolved routes does, both before connecting and in the final check afterwards. A pooled connection matching the address alone should still be preferred.

The pool lookup takes a route list, and that list decides how far a match can reach. With null, the pool matches by address alone. With resolved routes, it can also hand over a connection that was opened for a different host but reached through one of those routes. For multiplexed connections that is the valuable case, because one connection can then serve several hosts behind the same server.

The cause of the gap is where the list comes from. In findConnection, `list` starts as null right after the address-only lookup, and the only place that builds one is the branch that has just called `next()` on the selector and stored the result in `cachedRoutes`. If the route comes from `nextRoute`, or from a batch that still has routes left, nothing fills the list. The last lookup, which requires a multiplexed connection, then receives null and is no wider than the first one.

Take a call whose batch holds routes A and B, where connecting to A has failed. Meanwhile another call, for a sibling host, has pooled a multiplexed connection through B. On the retry, the present lines ask the pool with null and miss, take B from the batch, connect to it, and ask again with null and true. That misses too, so the new connection goes into the pool next to one that could have carried the call. With the new lines, the address lookup still misses, but the next one passes [A, B], finds the connection through B, reports it as acquired and leaves the block before any socket is opened.

The remembered route has the same problem in a sharper form. `nextRoute` is set exactly when a fresh connection loses to a pooled multiplexed one. Say route A lost that way in an earlier round and the winner then turned out to be unhealthy. The present lines retry A with a null list, so a second sibling connection that appears while A is connecting goes unnoticed. With the batch's routes in hand, the final lookup gets [A, B] instead of null and can pick it up. The freshly made connection is then dropped, and A is remembered again as it is today.

The batch is already kept in `cachedRoutes` between rounds, so I don't need a new field. A small private helper returns a copy of its routes, or null when no batch has been resolved. The branch that resolves a new batch can use the same helper, since it assigns `cachedRoutes` immediately before it needs the copy. That way the routes given to the pool are taken from one place, whichever way the search arrived there.

Filling the list only for the last lookup would be a smaller change, but it would pay for a full connect only to throw the socket away. The pool should be asked before connecting. I also don't want to swap the null in the first lookup for the list. That lookup picks by address alone, and widening it could let a sibling host's connection win over one opened for this very address. So the address lookup stays as it is, and a second lookup with the held routes runs only when the first finds nothing and there are routes to pass.

The new lookup has to sit ahead of the handling of `nextRoute`. If it succeeds, the remembered route hasn't been consumed and is still there for a later attempt, just as when the address lookup succeeds. It also runs when the batch has no next route left. Routes that were already tried still describe where this address can be reached, so a matching connection is usable, and finding it saves asking the selector for another batch. If it finds nothing, the search moves on to the selector as before.

When no batch exists yet, the helper returns null, the extra lookup is skipped and the search behaves as it does now. That includes a `nextRoute` set while `cachedRoutes` is still null, where the final lookup keeps matching by address only. I could build a one-element list from the remembered route for that case, but the field is public and I'd rather not assume that whatever sets it always means a resolved route for this address.

One consequence is visible from outside. After a failure, a retry may join a shared connection where it used to open its own, so a listener can see an acquire event with no connect before it. That could even be the connection the call just failed on, if it still accepts exchanges. The address lookup already allows the same for a connection to the call's own host, so this seems consistent to me. Whether connections unfit for reuse are always marked in time is probably settled in the connection's own failure handling and should be checked.

A test should set up a held batch with one route left and a pooled multiplexed connection for another host through one of the batch's routes, then assert that this connection is returned and nothing is connected. A second should let that connection appear during connect and check that it wins and that the route lands in `nextRoute`. Two more are worth having: an address match is chosen over a route match, and with no batch held the first search still makes only the address lookup before it resolves routes. The comments that describe the search order also need to mention the added step.

@@ -2,9 +2,11 @@
  * Finds a healthy OkHttp connection for one call, looping until one is found, the call is canceled
  * or the routes run out. Each round of findConnection tries these steps in order. It keeps the
  * call's current connection if that connection still accepts exchanges for the same host and port.
- * Next it asks the pool by address, then resolves a new batch of routes and asks the pool again
- * with them. Last, it connects a fresh RealConnection and checks the pool once more for a
- * multiplexed match. trackFailure sorts IOExceptions into three counters and clears nextRoute.
+ * Next it asks the pool by address, and then with the routes of the batch it already holds, if
+ * any. With no remembered route and none left in that batch, it resolves a new batch and asks the
+ * pool again with those routes. Last, it connects a fresh RealConnection and checks the pool once
+ * more, with the same routes, for a multiplexed match. trackFailure sorts IOExceptions into three
+ * counters and clears nextRoute.
  * findConnection resets those counters whenever it looks past the current connection. nextRoute,
  * cachedRoutes and routeSelector persist between calls.
  */
@@ -29,7 +31,8 @@
 public final class ConnectionFinder {
     /**
      * Holds the current batch of routes; a new batch is requested from the selector only once this
-     * one has no next route.
+     * one has no next route. Until then the whole batch, including routes already tried, is also
+     * used to match pooled connections.
      */
     public RouteSelector.Selection cachedRoutes;
     public final RealCall call;
@@ -108,8 +111,19 @@
                     this.eventListener.connectionAcquired(this.call, wu2Var);
                     break acquire;
                 }
+                // Routes resolved by an earlier round or attempt are still good for matching. A
+                // multiplexed connection to another host may have been pooled through one of them
+                // since, and using it avoids opening a redundant connection. This comes second so
+                // that a connection matching the address alone is preferred, and it leaves
+                // nextRoute in place when it succeeds.
+                ArrayList list = this.resolvedRoutes();
+                if (list != null && this.pool.callAcquirePooledConnection(this.address, this.call, list, false)) {
+                    wu2Var = this.call.getConnection();
+                    wu2Var.getClass();
+                    this.eventListener.connectionAcquired(this.call, wu2Var);
+                    break acquire;
+                }
                 Route t13VarL = this.nextRoute;
-                ArrayList list = null;
                 // A remembered route is used once and then cleared, so a later round goes back to
                 // the cached routes or the selector.
                 if (t13VarL != null) {
@@ -126,7 +140,7 @@
                         }
                         RouteSelector.Selection kc1VarE = i71Var.next();
                         this.cachedRoutes = kc1VarE;
-                        ArrayList list2 = new ArrayList(kc1VarE.getRoutes());
+                        ArrayList list2 = this.resolvedRoutes();
                         // Resolving routes can take time, so cancellation is checked again before
                         // touching the pool.
                         if (this.call.isCanceled()) {
@@ -171,7 +185,9 @@
                 this.call.getClient().getRouteDatabase().connected(t13VarL);
                 // The last lookup requires a multiplexed connection. If another call raced ahead
                 // and pooled one, that connection is used and the new socket is closed. The route
-                // is kept in nextRoute for a later attempt.
+                // is kept in nextRoute for a later attempt. The routes of the current batch are
+                // passed whether the route was remembered, left over or freshly resolved; the list
+                // is null only while no batch has been resolved.
                 if (this.pool.callAcquirePooledConnection(this.address, this.call, list, true)) {
                     RealConnection wu2Var3 = this.call.getConnection();
                     wu2Var3.getClass();
@@ -237,4 +253,17 @@
             this.otherFailureCount++;
         }
     }
+
+    /**
+     * Returns a copy of every route in the current batch, tried or not, for matching pooled
+     * connections. Returns null while no batch has been resolved, which limits the pool to matching
+     * by address alone.
+     */
+    private ArrayList resolvedRoutes() {
+        RouteSelector.Selection kc1Var = this.cachedRoutes;
+        if (kc1Var == null) {
+            return null;
+        }
+        return new ArrayList(kc1Var.getRoutes());
+    }
 }
